The mode popup treats every tap on a mode row as a switch. Picking the mode that is already in use still runs that mode's action, so the caller is told to switch to where it already is. A row tapped while the popup is still closing after an earlier tap also runs its action, so closing it is not final. Picking the current mode should only close the popup and still report its click. After the first tap, further taps should do nothing and report nothing until the popup has closed. A popup shown again must respond normally.

The popup receives a flag, `isBasic`, saying which mode is current, and one Runnable per mode. The click handlers never use that flag. The one on `rlSwitchBasicMode` calls `dismiss()`, then `basicMode.run()`, then reports its click; the one on `rlSwitchProMode` does the same with `proMode`. The comment above them even says that tapping the mode already in use still runs its Runnable. So the popup knows which mode is current and highlights it, yet forgets this at the moment a choice is made.

Take `isBasic` = true and a tap on the basic row. Today the popup dismisses, `basicMode` runs although basic mode is already on, and `e_switch_mode_popup_basic_mc` is sent. What the Runnable does is up to the caller; it probably stores the mode and moves the user to another screen, which is pointless work or a visible jump when nothing has changed. With the new handlers the basic row passes null as its action in this case, so the popup dismisses, nothing runs, and the same event is sent.

The second weakness is that nothing marks the popup as finished. Each handler calls `dismiss()` and carries on, and no handler checks whether another has already fired. A bottom popup normally slides out over a short animation, and its views can probably still receive touches during that time. `ViewUtil.singleClickListener` presumably filters quick repeats, but whether it does so per view or across views still has to be checked, and I do not want this to depend on it.

Take `isBasic` = false, with a tap on `imgClose` followed by a tap on the basic row that lands while the popup is sliding away. Today the close event is sent, then `basicMode` runs and the basic event is sent as well, so a user who has declined to switch ends up switched. With the new code the first tap sets `tapHandled`, and the second returns before it runs or reports anything. Only the close event goes out.

The first rule already settles part of the second. Once the current mode's row carries no action, only one row can ever run something, so two quick taps on different rows can no longer run both Runnables. What remains is a tap on the close button or the current row followed by a tap on the other row, and a repeated tap on the same row if the click filter lets it through. Those still need the flag, because comparing modes alone cannot tell a first tap from a late one.

I put the sequence in one private method, `handleTap`, instead of repeating the flag check in three handlers. All three already share the same shape: dismiss, optionally run something, report. The action becomes a nullable Runnable, and null is what the close button and the current mode's row have in common. The order inside stays as it is today, with `dismiss()` first, the action next and the click event last, so a caller that relies on the popup already being on its way out sees no difference in a real switch.

I considered disabling the current mode's row instead, which would also stop its action from running. But then a tap on it would appear to do nothing and its click would go unreported, whereas today it closes the popup and sends an event. Closing is a sensible answer to a user confirming the mode they have. I also considered leaving the comparison to callers inside their Runnables, but the popup already holds the flag, and each caller would have to repeat the check.

The flag must not outlive one showing. The same popup object may be shown again, and I should not assume that `onCreate` runs a second time when that happens. If `tapHandled` were never cleared, a reused popup would ignore every tap, including the one on its close button, which would be worse than the present fault. So I clear it in `onDismiss`, which the base popup calls once closing is done. If a dismissal ever completes straight away, inside `dismiss()`, the flag is cleared early, but the popup is already closed by then, so no harm follows.

Callers will notice that `basicMode` no longer runs when `isBasic` is true, and `proMode` no longer runs when it is false. `SwitchModeGuideHelper` builds this popup, and its constructor call keeps working because the parameters stay the same. It still has to be checked that neither Runnable there does something needed when the user merely confirms the current mode, such as finishing a guide step. I document the condition on the constructor parameters so the next caller does not have to discover it.

A test should pin down all four combinations of flag and row: the action runs only when the row differs from the current mode, and the row's click event is sent in every case. Another should tap the close button and then the other mode's row before closing finishes, and expect one event and no action. A last one should dismiss the popup, show the same object again and confirm that a real switch still runs its Runnable exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for choosing between a basic mode and a pro mode, with the current mode
  * highlighted. The caller passes the current mode flag and one Runnable per mode. onCreate binds
- * the layout, styles both rows from the flag, then wires the click handlers. Each handler
- * dismisses the popup before running its action and sending an analytics click event.
+ * the layout, styles both rows from the flag, then wires the click handlers. The first tap
+ * dismisses the popup, runs the tapped mode's action if that mode is not the current one, and
+ * sends an analytics click event. Taps after that are ignored until the popup has closed.
  */
 package com.hello.sandbox.ui.guide
 
@@ -15,6 +16,11 @@
 
 import top.drararen.blackboxa.databinding.PopupModeSwitchBinding
 
+/**
+ * @param isBasic true when basic mode is the one in use
+ * @param basicMode run when the user picks basic mode while pro mode is in use
+ * @param proMode run when the user picks pro mode while basic mode is in use
+ */
 class SwitchModePopup(
     context: Context,
     private val isBasic: Boolean,
@@ -26,6 +32,11 @@
      * Assigned only in onCreate, so any read before that throws.
      */
     private lateinit var modeSwitchBinding: PopupModeSwitchBinding
+
+    /**
+     * True from the first tap until the popup has closed, so that a late tap cannot switch modes.
+     */
+    private var tapHandled = false
 
     override fun getImplLayoutId() = R.layout.popup_mode_switch
 
@@ -66,27 +77,35 @@
 
 
         ViewUtil.singleClickListener(modeSwitchBinding.imgClose) {
-            dismiss()
-            SensorsAnalyticsSdkHelper.getInstance().trackMC("e_switch_mode_popup_close_mc")
-
+            handleTap("e_switch_mode_popup_close_mc", null)
         }
-        // Neither mode row checks isBasic, so tapping the mode already in use still runs its
-        // Runnable.
+        // The row of the mode already in use has no action, so tapping it only closes the popup.
         ViewUtil.singleClickListener(modeSwitchBinding.rlSwitchBasicMode) {
-            dismiss()
-            basicMode.run()
-            SensorsAnalyticsSdkHelper.getInstance().trackMC("e_switch_mode_popup_basic_mc")
-
-
+            handleTap("e_switch_mode_popup_basic_mc", if (isBasic) null else basicMode)
         }
         ViewUtil.singleClickListener(modeSwitchBinding.rlSwitchProMode) {
-            dismiss()
-            proMode.run()
-            SensorsAnalyticsSdkHelper.getInstance().trackMC("e_switch_mode_popup_work_mc")
-
+            handleTap("e_switch_mode_popup_work_mc", if (isBasic) proMode else null)
         }
 
         // A view event is sent once each time onCreate runs.
         SensorsAnalyticsSdkHelper.getInstance().trackMV("e_switch_mode_popup_mv")
     }
+
+    /**
+     * Closes the popup, runs [action] if there is one, then sends [clickEvent]. Does nothing when
+     * an earlier tap is already closing the popup.
+     */
+    private fun handleTap(clickEvent: String, action: Runnable?) {
+        if (tapHandled) return
+        tapHandled = true
+        dismiss()
+        action?.run()
+        SensorsAnalyticsSdkHelper.getInstance().trackMC(clickEvent)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and must then accept taps.
+        tapHandled = false
+    }
 }
